Refreshing a box's user-friendly name is more fragile than a background nicety should be. If looking up the connected box fails, or the box's saved address is unusable, the exception escapes the background job and can bring down the app. Calls that the rate limit rejects still load the box first. Please rework the refresh so that a box that cannot be reached is only logged, and a rate-limited call does no work. Use the saved box entry for both the address and the name comparison. A box with no saved entry must not use up its interval.

The job of `updateFriendlyName` is small: ask a box for its name and pass on a change. It runs in `viewLifecycleOwner.lifecycleScope` on `ioDispatcher`, and nobody awaits a result there. A failure should therefore cost at most a stale name on a settings screen. The present body does not keep to that, because only the reading of `friendlyName` sits inside the `try` block.

Two steps before that block can throw. When the live state belongs to the requested box, `lastLoginState.fetchBox()` is called with no protection. Later, `URL(box.location).host` and `EfaClientFactory.createClient(address, 49000)` run inside a `run` block that is also unprotected. An exception from either leaves the `launch` body uncaught, and on Android an uncaught exception in such a coroutine normally ends the process.

A concrete input shows it. Suppose the live state belongs to another box, so `client` stays null, and `box.location` is an empty string. `URL("")` throws `MalformedURLException`, which the present lines let escape, and the `catch` with its log message is never reached. Under the new lines the same call happens inside the `try`, so the exception is logged as a failed update of that `boxId` and the job returns.

For `fetchBox()` I could add another `try` and fall back to the stored device on failure. I first ask what the live device is needed for, though. In this function it supplies two things: a location, used only when no live client exists, and a name for the comparison after the query. The stored row supplies both, so the more direct fix is not to fetch the live device at all.

The stored row is also the better side of the comparison. The point of the refresh is to bring the saved name up to date. If the live device already carried the name `B` while the row still held `A`, a box answering `B` would look unchanged today, and the row would keep `A`. Whether `fetchBox()` can really differ from the row depends on its implementation, which I still have to check. Comparing with the row makes the question irrelevant.

There is one trade-off. If the live state belongs to the box but is not an `IBoxConnectionStateConnected`, there is no client to reuse, and the address now comes from the row instead of the live device. If the row is older, the query may go to an outdated host and fail. I accept that, because the result is a logged failure, and every box other than the live one is already addressed from its row.

The order of the steps matters as well. At present the rate limit is checked after the device has been loaded, so a call that is about to be rejected still performs `fetchBox()` or a database transaction. `updateFriendlyNames` goes through a whole list of online boxes, and callers probably repeat that whenever the list changes. Rejected calls should be nearly free, so I want the limit checked first.

Moving the check forward has a side effect that I need to cancel out. Today a box with neither a live nor a stored device returns before the timestamp is written, so it does not use up its interval. With the check first, the timestamp exists by the time the missing row is noticed. I therefore take the entry out of `lastUpdateTimes` again before returning. A box that is stored a moment later can then be queried at once.

The check itself becomes a small function, `claimNameQuery`, which returns whether the caller may go ahead. Checking and recording have to stay in one `synchronized` block, because two jobs for the same box could otherwise both find the interval expired. The comparison keeps its form, `(UPDATE_INTERVAL_MILLIS + lastUpdateTime) <= now`. With a last query at 10000 ms, a call at 14000 ms is refused and a call at 15000 ms is granted, exactly as now. The difference is that the call at 14000 ms no longer loads anything.

I keep the rule that the time is recorded before the query, so a failed query still blocks retries for the interval. This also covers an unusable address or a client that cannot be opened, as it already does today. That seems right to me, since neither is likely to be cured within 5000 ms, and immediate retries would only fill the log. Only the missing row gives the claim back, because in that case no query was attempted.

The client handling becomes simpler once the device lookup is gone. `liveClient` is taken from the current state only if its `boxId` matches and it is a connected state, which are the same conditions as today. Reading it just before the query also means that the state is as recent as possible. Otherwise a client is opened on port 49000 and remembered in `ownedClient`, which replaces the separate `clientCreated` flag. The `finally` block closes only `ownedClient`, so the live connection's client stays open. If opening the client fails, `ownedClient` is still null and there is nothing to close.

I do not try a second, freshly opened client when the live one fails. That would double the waiting time for a box that is probably out of reach, and it goes beyond making the refresh safe. I also leave an exception from `close()` itself alone, which can escape after the change just as it can now. The `catch` still takes any `Throwable`, as before, and only covers more steps.

Callers should need no adjustment. `BoxDetailsFragment` calls `updateFriendlyName` with a tag, a box UDN and a trailing lambda, and both the signature and the returned `Job` stay as they are. Since each box in `updateFriendlyNames` has its own job and its failures now end in the log, one box with a broken address no longer endangers the refresh of the others. I describe this in the KDoc of both functions, and the file header needs the new order of steps too.

Tests should pin down the failure paths first: an empty location must end the job normally with no callback, and a live state whose `fetchBox()` throws must not affect the refresh. A second call within the interval should perform no database access, while a call exactly 5000 ms after the first should query again. A box without a row should be queried as soon as the row exists, even inside the interval. Finally, a client opened by the job must be closed after both success and failure, and a reused live client must never be closed.

@@ -3,9 +3,11 @@
  * box's user-friendly name in the background. The selected box gets a detailed status chosen from
  * the kind of its connection state. For a telephony state, checks run in a fixed order and the
  * first that fails decides the result. updateFriendlyName runs on the IO dispatcher in the view
- * lifecycle scope and reuses the live connection's client when it belongs to the same box. A
- * per-box timestamp map, shared by every call on the instance, limits name queries, and a changed
- * name is saved and handed to the callback on the main dispatcher.
+ * lifecycle scope. A per-box timestamp map, shared by every call on the instance, limits name
+ * queries and is consulted before anything is loaded. The stored row gives the address and the
+ * name to compare with, and the live connection's client is reused when it belongs to the same
+ * box. A box that cannot be queried is logged and left as it is; a changed name is saved and
+ * handed to the callback on the main dispatcher.
  */
 package de.zalriza.android.fritzapp.settings.fragments
 
@@ -170,6 +172,9 @@
 
     /**
      * @param tag tag for logging
+     * Refreshes every given box in a job of its own, so a box that cannot be queried does not keep
+     * the others from being updated.
+     *
      * @param onChanged callback called if the user-friendly name has changed, with the updated [BoxDevice]
      */
     fun updateFriendlyNames(
@@ -179,6 +184,9 @@
     }
 
     /**
+     * Queries the user-friendly name of a box and saves it if it differs from the stored one. A
+     * failure to open a client or to read the name is logged and leaves the stored name as it is.
+     *
      * @param tag tag for logging
      * @param boxId box to update
      * @param onChanged callback called if the user-friendly name has changed, with the updated [BoxDevice]
@@ -186,61 +194,44 @@
     fun updateFriendlyName(
         tag: String?, boxId: String, onChanged: (BoxDevice) -> Unit
     ): Job = viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
-        // The current connection state is reused only when it belongs to the requested box.
-        val lastLoginState = BoxConnectionManager.boxConnectionState.value
-        var boxDevice: BoxDevice? = null
-
-        var client: EfaClient? = null
-        var clientCreated = false
-        if (lastLoginState != null && lastLoginState.boxId == boxId) {
-            // A client is taken only from a connected state; otherwise it stays null and a new one
-            // is opened further down.
-            client = (lastLoginState as? IBoxConnectionStateConnected)?.efaClient
-            boxDevice = lastLoginState.fetchBox()
-        }
-
-        // Falls back to the stored device; with no stored device the job ends without querying the
-        // box.
-        val box: BoxDevice = boxDevice ?: BoxRepository.runInTransactionSuspending {
+        // rate limit querying the box logger service: a call within the interval loads nothing
+        if (!claimNameQuery(boxId)) {
+            return@launch
+        }
+
+        // The stored row gives the address and the name to compare with. A box without a row has
+        // nothing to update, so its claim is given back and the job ends without querying the box.
+        val box: BoxDevice? = BoxRepository.runInTransactionSuspending {
             it.settingsDao.getBoxById(boxId)
-        } ?: return@launch
-
-        // rate limit querying the box logger service: only once per 5 seconds
-        synchronized(lastUpdateTimes) {
-            val now = System.currentTimeMillis()
-            val lastUpdateTime = lastUpdateTimes[boxId]
-            // The timestamp is recorded before the query, so a failed query also blocks retries
-            // for the interval. For example, with the last query at 10000 ms, a call at 14000 ms
-            // is skipped (10000 + 5000 > 14000), while a call at 15000 ms goes ahead.
-            if (lastUpdateTime == null || (UPDATE_INTERVAL_MILLIS + lastUpdateTime) <= now) {
-                lastUpdateTimes[boxId] = now
-            } else {
-                return@launch
+        }
+        if (box == null) {
+            synchronized(lastUpdateTimes) {
+                lastUpdateTimes.remove(boxId)
             }
-        }
-
-        // A new client is opened on the host of the box location at port 49000, and clientCreated
-        // marks it as owned here. Only an owned client is closed in the finally block, so the live
-        // connection's client stays open.
-        val boxClient: EfaClient = client ?: run {
-            val address = URL(box.location).host
-            client = EfaClientFactory.createClient(address, 49000)
-            clientCreated = true
-            client!!
-        }
-
-        // Any Throwable is logged and ends the job, with no database write and no callback.
+            return@launch
+        }
+
+        // The live connection's client is reused only when its state is connected and belongs to
+        // the requested box.
+        val liveClient: EfaClient? = BoxConnectionManager.boxConnectionState.value
+            ?.takeIf { it.boxId == boxId }
+            ?.let { it as? IBoxConnectionStateConnected }
+            ?.efaClient
+
+        // Otherwise a new client is opened on the host of the box location at port 49000. This can
+        // fail just like the query, so both share the try block. Any Throwable is logged and ends
+        // the job, with no database write and no callback.
+        var ownedClient: EfaClient? = null
         val friendlyName: String = try {
-            val result = boxClient.boxClient.friendlyName
-            result
+            val client = liveClient
+                ?: EfaClientFactory.createClient(URL(box.location).host, 49000).also { ownedClient = it }
+            client.boxClient.friendlyName
         } catch (t: Throwable) {
             FileLogger.error(tag, "failed updating user-friendly name of $boxId", t)
             return@launch
         } finally {
-            if (clientCreated) {
-                // disconnect must always be called for any created client
-                boxClient.close()
-            }
+            // Only a client created here is closed; the live connection's client stays open.
+            ownedClient?.close()
         }
 
         // An unchanged name causes no write and no callback.
@@ -263,6 +254,24 @@
                 onChanged(it)
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time when the box may be queried now, or false when its
+     * last query is less than [UPDATE_INTERVAL_MILLIS] ago.
+     *
+     * The time is recorded before the query, so a failed query also blocks retries for the
+     * interval. For example, with the last query at 10000 ms, a call at 14000 ms is refused
+     * (10000 + 5000 > 14000), while a call at 15000 ms is granted.
+     */
+    private fun claimNameQuery(boxId: String): Boolean = synchronized(lastUpdateTimes) {
+        val now = System.currentTimeMillis()
+        val lastUpdateTime = lastUpdateTimes[boxId]
+        val isDue = lastUpdateTime == null || (UPDATE_INTERVAL_MILLIS + lastUpdateTime) <= now
+        if (isDue) {
+            lastUpdateTimes[boxId] = now
+        }
+        isDue
     }
 
     companion object {
